When a group-chat frame arrives with a recognized command header but its body cannot be decoded (too few values, a wrong type, a message element that will not convert), the service only logs the failure and broadcasts nothing. Screens waiting for a sync, send, push or login response cannot tell that the reply came and was unreadable, so they wait until their own timeout, if they have one. Receivers inside the app should be told about such a failure, including which command it was, while frames whose header is unreadable, unknown commands and empty frames stay as they are.

Today onForwardOut reads the first MessagePack value as a GroupChatResponesHeader, logs it, and switches on CmdId. Each of the four known branches pulls a fixed number of further values from the iterator and converts them, then calls sendActionBrodcast with an action string for that command. Everything sits inside one try, and the catch at the bottom only calls LogUtil.e. So a sync frame that is one value short, or a login frame whose body has the wrong shape, disappears. The receivers that are waiting for that response never hear about it.

The cause is that the catch has no idea how far decoding got. A failure before the header is read and a failure after a known command has been recognized end in the same place. Only the second kind is a response that somebody is waiting for. I want to tell them apart by recording the command id once the header has been read and just before the switch dispatches. I use an Integer that starts as null and is set to Integer.valueOf(responesHeader.CmdId) right before the switch statement. Setting it there, rather than straight after msgpack.convert, means a failure in the header log line (getChinese, toString) does not count as a body failure.

In the catch, if that Integer is non-null, I send a separate in-app broadcast with the action "RemoteControl_GroupChat.ACTION_DECODE_ERROR". Its "data" extra holds the command id as an int and its "error" extra holds the exception message, which may be null. It goes through a small private helper that builds the Intent the same way sendActionBrodcast does, with setPackage limiting it to this app. I keep sendActionBrodcast as it is, because it takes a Serializable payload and the four existing actions must keep exactly the extras they have now.

Another option is to send the command's own action with a null payload. I reject that because existing receivers read "data" as a Serializable and probably cast it to the response type, so a null would turn into a crash somewhere else. A single dedicated action keeps the present actions unchanged and lets a receiver opt in. I also considered broadcasting unknown command ids. Those are not decoding failures, though: the default branch drops them on purpose, and nobody is waiting for them. So they stay silent.

The error broadcast runs inside the catch, so anything it throws would escape onForwardOut. Today that method never throws. I wrap the call in its own try and log through LogUtil.e(TAG, message, e), the same way the file already logs. In the rare case where sendActionBrodcast itself throws inside a known branch, the decode-error broadcast also fires. That matches reality, since the success broadcast did not go out.

Two comments become false and need fixing. The class header says every decoding exception is only logged. The comment above the switch says a short frame leads to no broadcast at all. Both must say that a known command whose body fails now produces the decode-error broadcast and never the command's own action. I also add a short comment next to the new local variable. The comment that one bad sync element aborts the whole frame with no partial result still holds, because no partial sync object is ever broadcast.

Two examples. Suppose a frame has a header with CmdId equal to CMD_SYNC_RES followed only by an error number and an error message. Reading requestId calls iterator.next() on an exhausted iterator and throws. Today the result is one log line and nothing else. With the change, the same log line appears and then ACTION_DECODE_ERROR goes out with data equal to the CMD_SYNC_RES value. Now take an empty buffer. iterator.hasNext() is false, "解析messagepack失败" is logged, and no broadcast is sent, both before and after. A null buffer fails in the ByteArrayInputStream constructor before any header exists, so the id is still null and it is only logged, as today.

A test should feed a truncated sync frame and a login frame with a malformed body, and assert exactly one ACTION_DECODE_ERROR broadcast carrying the right id and no command action. It should also pin the negative cases: a null buffer, an empty buffer, an undecodable header and an unknown CmdId must produce no broadcast of either kind. Well-formed frames for all four commands must still produce only their usual action with the same "data" payload.

@@ -3,7 +3,10 @@
  * rebroadcasts them inside the app. The first value of each frame is a header whose CmdId decides
  * how the following values are read. Each recognized command ends in sendActionBrodcast, with an
  * action string for that command and the decoded object as payload. Unknown commands, empty frames
- * and any decoding exception are only logged, so nothing is broadcast for them.
+ * and frames whose header cannot be read are only logged, so nothing is broadcast for them. When
+ * the header names a recognized command but the rest of the frame fails to decode, a decode-error
+ * broadcast carrying that command id is sent instead, so receivers waiting for that response are
+ * not left hanging.
  */
 package com.letv.iosdk;
 
@@ -47,6 +50,9 @@
 			}
 		}
 		Log.e("ss", "收到 LetvPush onForwardOut data= " +data+" |len"+(buf != null ? buf.length : 0) );
+		// Set once the header has been read, just before the command is dispatched; while it is
+		// null a failure is only logged.
+		Integer decodingCmdId = null;
 		try {
 			MessagePack msgpack = new MessagePack();
 			// ByteArrayInputStream needs a non-null array, so a null buf fails here and is logged
@@ -61,8 +67,9 @@
 				Log.e("ss", "响应头信息: " +responesHeader.toString()+" 解释"+GroupChatServer.getChinese(responesHeader.CmdId));
 
 				// Each branch reads a fixed number of further values in order; if the frame is
-				// shorter, iterator.next() throws, the catch below logs it, and no broadcast is
-				// sent.
+				// shorter, iterator.next() throws, the catch below logs it and sends only the
+				// decode-error broadcast for this CmdId, never the command's own action.
+				decodingCmdId = Integer.valueOf(responesHeader.CmdId);
 				switch (responesHeader.CmdId) {
 				case GroupChatServer.CMD_SYNC_RES:
 					LogUtil.e(TAG, "同步消息返回 ");
@@ -121,6 +128,13 @@
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "解析messagepack 出错: "+e.getMessage(),e);
+			if(decodingCmdId!=null){
+				try {
+					sendDecodeErrorBrodcast(context,decodingCmdId.intValue(),e);
+				} catch (Exception sendError) {
+					LogUtil.e(TAG, sendError.getMessage(), sendError);
+				}
+			}
 		}
 
 	}
@@ -135,4 +149,17 @@
 		intent.putExtra("data", serializable);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells in-app receivers that a frame with a recognized command id could not be decoded, so
+	 * they can stop waiting for its response. "data" holds the command id as an int and "error"
+	 * the exception message, which may be null.
+	 */
+	private void sendDecodeErrorBrodcast(Context context,int cmdId,Exception cause){
+		Intent intent = new Intent("RemoteControl_GroupChat.ACTION_DECODE_ERROR");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("data", cmdId);
+		intent.putExtra("error", cause.getMessage());
+		context.sendBroadcast(intent);
+	}
 }
